Removing from, or retaining in, a map-backed key set gets slow when the argument is a list or queue. The work goes to the inherited loops, which can search the whole argument again for every key, even though the set has a hash lookup of its own. With large inputs on both sides, the cost grows with the product of the two sizes.

Bulk remove and retain should scale with the two sizes added together for such arguments. Resulting contents, return values and the up-front mutability check must stay as they are, and other kinds of argument should behave as today.

Both bulk operations have the same shape today. They touch the argument so that null fails, call checkMutable on the map, and then hand the argument to super.removeAll or super.retainAll. The header says as much: after the check, the bulk operations fall back to the inherited loops. So nothing at this level uses the fact that the keys sit in a hash map.

The inherited retain loop has to ask, for each key of this set, whether the argument contains it. The inherited remove loop probably does the same whenever the argument is at least as large as the set, since that is how the standard library's AbstractSet chooses its direction, and I expect AbstractSetBase to build on it. For a hash set as the argument the question is cheap. For an ArrayList or an ArrayDeque each question is a linear search, so n keys against m elements can cost about n times m comparisons.

The cure is to turn the question round: walk the argument once and look each element up in the map. For removal that is nearly the whole algorithm. The existing remove already does the right thing per element, finding the index and calling removeAt when it is not negative, but it also calls checkMutable every time. I split the lookup and removal into removeKey, which leaves the check to its caller. The public remove still checks first and then returns whatever removeKey returns, and the bulk path checks once before its loop.

Retaining needs one more step, because a walk over the argument tells me what to keep and not what to drop. I collect the argument's elements that the map holds into a temporary HashMapBackedSet. If it ends up the same size as the map, every key is wanted and the answer is false with nothing touched. If it is empty, no key is wanted and the map can simply be cleared. Otherwise I pass the temporary set to super.retainAll, so the inherited loop still does the removing, but each of its contains calls is now a hash lookup.

I considered sending every argument down the new route, and I decide against it. A sorted set may compare by something other than equals: a TreeSet ordered without regard to case says it contains "A" when it holds "a". Today the inherited loops may consult that answer, and a lookup in this map would not give the same one. Lists and queues are the arguments where contains is normally both linear and defined by equals, so the test is for List or Queue, and everything else still reaches the same super call. That leaves some slow collections unimproved, such as the values view of a map, but I prefer that to changing results.

Another option is to copy the argument into a java.util.HashSet and keep both super calls. It is shorter, but it stores every element, including those that have nothing to do with this set. The temporary set here never holds more keys than the map does, and removal needs no temporary storage at all.

Take a set holding "a", "b", "c" and "d", and retain the list "b", "x", "b". Under the present lines, the retain loop searches the list for each key: three comparisons for "a", one for "b", three each for "c" and "d", ten in all. The set ends as just "b" and the call returns true. With the new lines the list is walked once, with three map lookups. The temporary set holds "b", its size of 1 differs from 4 and is not zero, and the inherited loop then makes four hash lookups. The contents and the return value are the same.

For removal, take the same four keys and the list "d", "x", "a", "d", "y". The list is longer than the set, so the present call probably searches it once per key. The new loop does five index lookups: "d" is found and removed, "x" is absent, "a" is found and removed, the second "d" is no longer there, and "y" is absent. The set keeps "b" and "c" and the call returns true, which is the right result for either direction of walking.

Both walks can stop early. Removal ends once the map is empty, and collecting ends once the temporary set is as large as the map, since no further element can alter the outcome. An empty set therefore returns false from both operations without reading the argument's elements: in the retain case the temporary size 0 equals the map size 0, and that comparison comes before the test for an empty result, so the clear is not reached.

The mutability check stays where it is, ahead of the new branch. A set whose map refuses changes therefore still refuses bulk removal and retention before anything is examined, even when the call would have removed nothing. A null argument still fails on the getClass call before that.

There is a price in one corner. A list that is very long but answers contains quickly, such as the result of Collections.nCopies, is now walked element by element until one of the early stops applies. I accept that, because ordinary lists and queues gain far more. I also rely on the argument following the usual equals rule in its contains method; a list that compares by identity could give a different result, but it would be breaking the List contract.

Tests should compare results for the same elements passed as a list, a queue and a hash set, with duplicates, absent elements, full overlap and no overlap, checking both contents and return values. A sorted set with its own ordering should be confirmed to go on reaching the inherited loops. A list that counts calls to its contains method should count none. I also want a case where a read-only map rejects both operations on a list that shares no key with it. The header needs new wording too, since its claim about falling back to the inherited loops no longer holds for every argument.

@@ -1,14 +1,17 @@
 /*
  * Set of the keys of an ArrayHashMap. Lookup, size, removal and clearing go to the map, and
  * iteration walks it through a HashMapIterator. Single removal and the bulk add, remove and retain
- * operations call checkMutable before they change anything, and the bulk ones then fall back to
- * the inherited loops.
+ * operations call checkMutable before they change anything. Bulk add then falls back to the
+ * inherited loop, and so do bulk remove and retain for most arguments. When the argument is a List
+ * or a Queue, they look its elements up in the map instead of searching it once per key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 public final class HashMapBackedSet extends AbstractSetBase implements Serializable {
     /**
@@ -63,8 +66,15 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.map.checkMutable();
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes one key without calling checkMutable, which the caller must have done already.
+     */
+    private boolean removeKey(Object obj) {
         ArrayHashMap arrayHashMap = this.map;
-        arrayHashMap.checkMutable();
         // A negative index means the key is absent, so the map is left untouched and false is
         // returned.
         int iIndexOf = arrayHashMap.indexOf(obj);
@@ -79,20 +89,51 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        if (!scansOnContains(collection)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        // Once the map is empty nothing is left to remove, so the rest of the argument is skipped.
+        while (!this.map.isEmpty() && it.hasNext()) {
+            if (removeKey(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        if (!scansOnContains(collection)) {
+            return super.retainAll(collection);
+        }
+        HashMapBackedSet held = heldKeys(collection);
+        if (held.getSize() == this.map.size) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        // The inherited loop now tests each key against a hash map, not against the argument.
+        return super.retainAll(held);
     }
 
     @Override
     public final int getSize() {
         // Size comes straight from the map's size field.
         return this.map.size;
+    }
+
+    /**
+     * Tells whether contains on the argument is normally a linear search that compares by equals.
+     * Sets are left out, since a sorted one may compare its elements in another way.
+     */
+    private static boolean scansOnContains(Collection collection) {
+        return collection instanceof List || collection instanceof Queue;
     }
 
     /**
@@ -108,4 +149,20 @@
         super(0);
         this.map = new ArrayHashMap(i);
     }
+
+    /**
+     * Collects the elements of the argument that are also keys of this set, in a set of its own.
+     */
+    private HashMapBackedSet heldKeys(Collection collection) {
+        HashMapBackedSet held = new HashMapBackedSet();
+        Iterator it = collection.iterator();
+        // The walk ends early once every key of this set has been found.
+        while (held.getSize() < this.map.size && it.hasNext()) {
+            Object obj = it.next();
+            if (this.map.containsKey(obj)) {
+                held.add(obj);
+            }
+        }
+        return held;
+    }
 }
